Screens that use this observer cannot reliably tell when a request has ended without success. Business codes from -201 to -203 only post a login event, the token-expiry branch of an HTTP error does nothing visible, and timeouts, parse errors and other failures each take a different path. A screen that shows a spinner or an empty state has to override several hooks and still misses some cases. Every unsuccessful outcome should reach subclasses with a code and a message, and subclasses should get one signal when the request is over, whatever its result. The existing toasts and the login event stay unchanged.

Today the observer has three ways of talking to a subclass: the abstract `success(T)`, and the two overridable toast hooks `error(String)` and `timeOut()`. In `onNext`, the result code of a `ResponseBean` is turned into text. "1" goes to `success`, codes matching `-20[123]` post `"tag_start_login"` on RxBus, and anything else calls `error(bean.getMsg())`. In `onError`, the throwable is sorted into timeout, JSON syntax, `ApiException`, `HttpException` and everything else. Every branch but the non-token `HttpException` path fills the `error` field and usually calls `error(...)`, and the method ends by logging that field. `onComplete` is empty.

The gap is that none of these hooks means "this request failed" or "this request is over". A subclass that stops a pull-to-refresh indicator in `error()` never hears about the login codes, because that branch only posts to RxBus. It also never hears about the `HttpException` case whose status equals `-0xc9`, because that branch only sets the field and calls nothing. Timeouts go to `timeOut()` instead of `error()`, so a subclass has to override both. Even then, overriding `error()` to learn about failure means taking over the toast as well, because that method is the toast. Using the toast hook as a failure signal mixes presentation with state, and it still leaves holes.

My plan is two new protected hooks with empty default bodies, so existing subclasses keep working untouched. The first, `failure(String code, String msg)`, is called once for every outcome that is not a success, after the existing toast or login post has happened. The second, `finished()`, is called from `onComplete` and at the end of `onError`. Under the observable contract exactly one of those two terminal events arrives, so a screen gets a single end-of-request signal without any extra bookkeeping.

For business failures the code passed on is the text code the server sent, exactly as `onNext` already computes it. A subclass can then tell "-202" (the login redirect) apart from an ordinary refusal. Stream errors carry no server code, so I add a small set of protected string constants for them: timeout, parse, api, http and unknown. They are strings rather than ints because the server code is handled as text here, and keeping one type lets a subclass switch on a single value. I also name the existing `"1"` success literal as a private constant, since the comparison now sits beside the other codes. The value it compares against does not change.

I considered calling `finished()` from `onNext` after `success` or the failure handling, instead of from the terminal events. I decided against it. A stream may emit more than once, and onNext is not the end of anything. Tying it to `onComplete`/`onError` keeps the meaning "the request is over", and it also covers a stream that completes without emitting at all, which onNext could never see.

I also considered folding the timeout case into `failure` by redirecting `timeOut()`, but the comment in `onError` says `timeOut()` exists so that subclasses can override the timeout toast separately from `error()`. That stays true. `timeOut()` is still called first, and `failure(CODE_TIMEOUT, error)` follows it with the field value "网络请求超时".

The existing side effects must not move. In `onNext` the login post and `error(bean.getMsg())` keep their places, and `failure` is called after that if/else, so toast order and RxBus posting are the same as before. In `onError` every branch keeps its current assignment to `error` and its current `error(...)` call. The `failure` call comes after them, the log line stays where it is, and `finished()` comes after the log. The `HttpException` branch is the one place where I pass `e.getMessage()` directly instead of the field, because its non-token path never writes the field. I leave the logging behaviour of that path as it is; changing what is logged is not part of this task.

Two examples. Suppose a `ResponseBean` arrives with result code 0 and message "库存不足", followed by completion. Today that shows a toast of "库存不足" and nothing else reaches the subclass. Afterwards the same toast appears, then `failure("0", "库存不足")` runs, then `onComplete` calls `finished()`. Now suppose the code is -202. Today the only effect is the RxBus post. Afterwards the post still happens, then `failure("-202", msg)` runs, then `finished()` on completion. No toast is shown, just as before.

A stream error example: an `HttpException` with status 500. Today it toasts `e.getMessage()` and logs the `error` field. Afterwards it toasts the same text, calls `failure` with the http constant and that message, logs as before, and calls `finished()`. A `SocketTimeoutException` now produces the "网络超时" toast from `timeOut()`, then `failure` with the timeout constant and "网络请求超时", then the log, then `finished()`.

Edge cases. An item that is not a `ResponseBean` still goes straight to `success` and never reaches `failure`; its end is signalled only through `onComplete`. If `success` itself throws, the upstream will probably route that to `onError`, which would then report a failure and call `finished()` once, still only one terminal call. The token-expiry branch with status `-0xc9` now calls `failure` with the http constant and "Token 过期", so a subclass at least learns about it, even though there is still no toast there.

The class comment at the top of the file describes the outcome paths, so it needs a sentence about the two new hooks and when they run. Without that the description would be incomplete. The Chinese javadoc on the class is left as it is. The new hooks get short javadoc in the file's style, saying that the defaults do nothing and when each one is called.

A test should pin down the following. Each business code other than "1" produces exactly one `failure` call with the same code and message, after the toast or the RxBus post. Code "1" produces no `failure`. Each `onError` branch produces exactly one `failure` with the matching constant and the expected message. `finished()` runs exactly once after `onComplete` and exactly once after `onError`. A subclass that overrides nothing still gets identical toasts and the identical login post.

@@ -4,6 +4,8 @@
  * RxBus with no toast, and other codes toast the server message. Items that are not a ResponseBean
  * go straight to success. Stream errors are handled as in RxBaseObserver, except that timeouts
  * call timeOut() and there is no NullDataException case.
+ * Every outcome that is not a success also reaches failure(code, msg) after its toast or login
+ * event, and finished() runs once when the stream completes or errors, whatever the result.
  */
 package com.ixvera.startmall.observer;
 
@@ -33,6 +35,20 @@
 public abstract class RxBaseObserver2<T> implements Observer<T> {
 
     /**
+     * Result code the server sends for a successful request.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Local codes passed to failure() for stream errors, which carry no server result code.
+     */
+    protected static final String CODE_TIMEOUT = "timeout";
+    protected static final String CODE_PARSE = "parse";
+    protected static final String CODE_API = "api";
+    protected static final String CODE_HTTP = "http";
+    protected static final String CODE_UNKNOWN = "unknown";
+
+    /**
      * Holds the message from onError, which is logged at its end.
      */
     private String error = "";
@@ -51,7 +67,7 @@
             // Joining the code to "" turns it into text, so a code of 1 becomes "1" and -202
             // becomes "-202" for the checks below.
             String code = "" + bean.getResultCode();
-            if (code.equals("1")) {
+            if (code.equals(CODE_SUCCESS)) {
                 success(t);
             } else {
                 if (code.matches("-20[123]")) {
@@ -59,6 +75,9 @@
                 } else {
                     error(bean.getMsg());
                 }
+                // Every other code, the login ones included, also reaches failure() so that
+                // subclasses can leave their loading state.
+                failure(code, bean.getMsg());
             }
         } else {
             success(t);
@@ -73,28 +92,35 @@
             // Calls timeOut(), so subclasses can override the timeout toast separately from
             // error().
             timeOut();
+            failure(CODE_TIMEOUT, error);
         } else if (e instanceof JsonSyntaxException) {
             error = "Json 解析出错出错" + e.getMessage();
             error(error);
+            failure(CODE_PARSE, error);
         }  else if (e instanceof ApiException) {
             error = ((ApiException) e).getMsg();
             error(((ApiException) e).getMsg());
+            failure(CODE_API, error);
         } else if (e instanceof HttpException) {
             if (((HttpException) e).response().code() == -0xc9) {
                 error = "Token 过期";
+                failure(CODE_HTTP, error);
             } else {
                 error(e.getMessage());
+                failure(CODE_HTTP, e.getMessage());
             }
         } else {
             error = e.getMessage();
             error(e.getMessage());
+            failure(CODE_UNKNOWN, error);
         }
         Log.i(CommonConfig.APP_NAME, error + "");
+        finished();
     }
 
     @Override
     public void onComplete() {
-
+        finished();
     }
 
     protected void error(String error) {
@@ -104,4 +130,21 @@
     protected void timeOut() {
         ToastUtil.show("网络超时");
     }
+
+    /**
+     * Called once for every outcome that is not a success, after the toast or login event.
+     * The code is the server result code as text for ResponseBean items, or one of the
+     * CODE_ constants for stream errors. Does nothing by default.
+     */
+    protected void failure(String code, String msg) {
+
+    }
+
+    /**
+     * Called once when the stream completes or errors, whatever the result.
+     * Does nothing by default.
+     */
+    protected void finished() {
+
+    }
 }
